When gesture-lock or refresh behaviour misbehaves, nothing shows the app-wide shared state. It lives in mutable static fields that several screens write: background entry time and activity, payment source, registration flag and refresh timestamps. I want one readable snapshot of that state, with elapsed times worked out, that can be written to the existing logs.

This class is more than a bag of constants. It holds live shared state that many screens read and write directly. The lock screen stores `NotSeenStartTime` and `NotSeenActivivityName` when the app goes to the background, and the base activity reads and clears them. `ISFROMREGIST` is set on registration and cleared by the gesture setup screen. `PAYTYPE` steers the success flow. `fragment_Refresh` and `lastTime` are millisecond timestamps that callers compare against `fragment_Refresh_Max * 1000L` and `fresh_Max * 1000L`. When a lock screen fires too early, or a refresh is skipped, diagnosing it means reading six or seven fields one by one. You also have to do the subtraction against the current time in your head, and the logging setup already reads `LOG_TOGGLE` from here.

I want the class to describe its own state, because it is the one place that knows every field and its limits. Scattering ad-hoc log lines across every writer would duplicate the field list and drift out of date. A method that returns a String also avoids tying this class to a particular logger. Callers already have `LogUtils`, and this file imports nothing for logging, so I return text and let them log it. I split the background part into its own `describeBackgroundState(long now)`, placed next to the fields it reads. It takes `now` as a parameter so a test can pin the output without racing the clock. `dumpState()` at the end of the class gathers everything and takes one `System.currentTimeMillis()` reading, so every age in a single snapshot uses the same instant.

Edge cases shape the output. `NotSeenStartTime` defaults to 0 and the base activity resets it to 0, so a value of 0 or less means no background entry is pending. In that case the method says so instead of printing an elapsed time of roughly fifty years. The same applies to the refresh timestamps, which all start at 0 and print as "never" through a small private helper. `loanTypeMaps` is never assigned in this class and stays null until the home fragment fills it, so the snapshot prints "null" rather than calling `size()` on it. `bankInfoList` is always filled by the static block, so its size is safe.

Take two cases. With `NotSeenStartTime` at 0, the background part reads "background: none". With `NotSeenStartTime` set 90000 ms before `now` by CheckoutGestureLockActivity, it reads "background: activity=CheckoutGestureLockActivity, elapsed=90s, limit=300s". The limit comes from `MaxGesPwdTime`, which is 5 * 60. With `lastTime` at 0 and `fresh_Max` at 120, the refresh part shows "lastTime age=never (max 120s)". Today none of this can be produced without hand-written code at each call site.

Nothing existing changes. No field is renamed, retyped or initialised differently, so every current read and write keeps its behaviour. The new methods only read state. A test should fix `now` and `NotSeenStartTime` and check the exact background text, confirm that a zero stamp gives "none", and check that `dumpState()` survives a null `loanTypeMaps`.

@@ -63,6 +63,19 @@
 	 public static long NotSeenStartTime = 0;
 	 public static String NotSeenActivivityName = null;
 
+	 /**
+	  * 诊断用：描述进入后台的状态，now为当前毫秒时间
+	  */
+	 public static String describeBackgroundState(long now) {
+	     if (NotSeenStartTime <= 0) {
+	         return "background: none";
+	     }
+	     long elapsedSec = (now - NotSeenStartTime) / 1000L;
+	     return "background: activity=" + NotSeenActivivityName
+	             + ", elapsed=" + elapsedSec + "s"
+	             + ", limit=" + MaxGesPwdTime + "s";
+	 }
+
 
     /**
      * The two codes differ (0x64 is 100, 0x67 is 103), so they can be told apart when passed
@@ -117,4 +130,29 @@
      */
     public static long fresh_Max = 2 * 60l;
 
+    /**
+     * 诊断用：输出可变共享状态的快照，便于日志排查
+     */
+    public static String dumpState() {
+        long now = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder("AppConstants{");
+        sb.append("LOG_TOGGLE=").append(LOG_TOGGLE);
+        sb.append(", PAYTYPE=").append(PAYTYPE);
+        sb.append(", ISFROMREGIST=").append(ISFROMREGIST);
+        sb.append(", ").append(describeBackgroundState(now));
+        sb.append(", loanTypeMaps=").append(loanTypeMaps == null ? "null" : String.valueOf(loanTypeMaps.size()));
+        sb.append(", bankInfoList=").append(bankInfoList.size());
+        sb.append(", fragment_Refresh age=").append(ageOf(now, fragment_Refresh))
+                .append(" (max ").append(fragment_Refresh_Max).append("s)");
+        sb.append(", more_fragment_Refresh age=").append(ageOf(now, more_fragment_Refresh));
+        sb.append(", lastTime age=").append(ageOf(now, lastTime))
+                .append(" (max ").append(fresh_Max).append("s)");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String ageOf(long now, long stamp) {
+        return stamp <= 0 ? "never" : (now - stamp) + "ms";
+    }
+
 }
